The sync bodies confuse being cancelled with failing. If the poll is cancelled during a fetch before any content has loaded, the cancellation is shown as an error. A cancelled read finishes as if nothing had happened. The group loads have the opposite problem: a timeout raised inside the repository is taken for cancellation, so the load stops without any message. An ordinary error that arrives after cancellation is still posted. A cancelled body should end as cancelled and report no failure. Timeouts in group loads should produce the usual failure message, and timeouts in the poll should not stop it.

The bodies in invokeSuspend answer the question "was this cancelled?" in two ways, and both are wrong in some cases. The poll and the read wrap their repository call in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The two group loads look only at the exception type: they rethrow every CancellationException and post every other Exception. Neither way checks whether the running coroutine has actually been cancelled, and that is the fact that matters here.

The poll is where a user would most likely notice the problem. Suppose that the first fetch is still suspended, so argument.content.value is null, and the coroutine is cancelled. The fetch throws a CancellationException, runCatching stores it in result, and the condition error != null && argument.content.value == null is true. The code therefore sets argument.error.value to ErrorMessages.describe of that cancellation. Only then does delay(5000L) notice the cancellation and end the loop. The state is left holding an error for something that never failed. If content had already loaded, the same condition would be false, so the mistake only appears before the first successful fetch.

The obvious repair is to rethrow every CancellationException in the poll, as the group loads do today. I don't want that, because a CancellationException doesn't prove that this coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subtype, and awaiting a Deferred that someone else cancelled also throws a CancellationException. If the repository uses either of them, which I still have to check, a rethrow would end the poll after one slow fetch. Today such a fetch counts as a failure, and the loop tries again after 5 seconds. That behaviour is right and has to survive.

The group loads already have the fault that this rethrow would introduce. Take a load that runs into a timeout inside session.repository.load while the surrounding coroutine is still active. The present first catch clause matches the TimeoutCancellationException and throws it again, so session.flow.set is never reached. A coroutine started with launch treats that exception as a quiet cancellation, so the load simply stops and no message explains why. With the new code, the same exception reaches postFailure, the coroutine is found to be active, and session.failureMessage(e) goes to the flow like any other failure.

The reverse case matters as well. A repository may answer cancellation with an ordinary exception, for example an IOException from a connection that was closed underneath it. The present code sends that exception to the second catch clause and posts a message, although the coroutine has been cancelled and nobody is waiting for the outcome. Checking the state of the coroutine settles this too, because the type of the exception no longer decides anything.

So I use one rule everywhere: when a call fails, run currentCoroutineContext().ensureActive() before the failure is reported or dropped. If the coroutine's Job is no longer active, ensureActive throws the Job's cancellation, and the body ends there. If the Job is still active, the call does nothing and the failure takes its usual path. I read the context of the running coroutine and not the scope property, because in the group loads scope holds a Session. In the poll, the CoroutineScope it is given is probably the same coroutine that runs the body, so both would give the same answer there.

In the poll, the check has to come before the write to argument.error, so I handle the failure in an onFailure block directly after the fetch. Only one of onFailure and onSuccess runs for a given result, so placing the failure handling first doesn't alter what either of them does. The content test stays as it is: a real failure with content already loaded still leaves the error alone. The comment above delay says that the delay is where cancellation ends the loop. That is no longer the whole truth, so I reword it.

The read deliberately drops its failures, and that remains so for a coroutine that is still active. The difference is that a cancelled read now throws the cancellation out of the body, where it used to return normally. In a plain launch, this changes little, because the Job ends as cancelled either way. It does matter to a caller that has more statements after invoke, since those would otherwise go on running until their next suspension point.

The two group loads need exactly the same failure handling, so I give them one private helper, postFailure, which makes the check and then sets the flow. It takes an Exception, because both loads catch Exception and nothing wider. An Error still passes straight through them as it does now. The import of java.util.concurrent.CancellationException then has no use left, and ensureActive and currentCoroutineContext come from kotlinx.coroutines, which the code already uses.

I apply the check to failures only. If a repository call ignores cancellation and returns a value anyway, the poll and the read still store that value as they do today. The value is valid, and discarding it would be a separate decision. One thing left to check is the text that failureMessage produces for a timeout, since it has never been given one from these two loads. It may turn out rather technical, but even a plain message is better than a load that stops in silence.

Tests should pin down both sides of the rule. For the poll, cancelling during a first fetch must leave error.value as it was, while a timeout inside fetch must set the error and be followed by another fetch 5 seconds later. For each group load, a timeout inside load must put a message in the flow, and an ordinary exception thrown after cancellation must not. For the read, a cancelled call must end in a CancellationException, and a plain failure must still return quietly with result unchanged.

@@ -2,13 +2,16 @@
  * Runs one of five suspend bodies chosen by caseIndex, using argument and positionMs as inputs and
  * scope as either a CoroutineScope or a Session. invoke copies the instance through create and
  * runs invokeSuspend on the copy; the polling case loops until its scope is cancelled, and the
- * others run once.
+ * others run once. When a call fails after its coroutine was cancelled, the body ends with that
+ * cancellation and reports nothing; a CancellationException raised while the coroutine is still
+ * active, such as a timeout in the repository, counts as an ordinary failure.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -34,6 +37,17 @@
         }
     }
 
+    /**
+     * Posts the message for [error] to the flow of [session]. If this coroutine was cancelled, it
+     * throws the cancellation instead and posts nothing. The type of [error] does not settle which
+     * of the two applies: a timeout inside the repository is a CancellationException as well, but
+     * it leaves this coroutine active.
+     */
+    private suspend fun postFailure(session: Session, error: Exception) {
+        currentCoroutineContext().ensureActive()
+        session.flow.set(session.failureMessage(error))
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex) {
             0 -> {
@@ -41,18 +55,22 @@
                 val coroutineScope = scope as CoroutineScope
                 while (coroutineScope.isActive) {
                     val result = runCatching { (argument as FetchProgress).repository.fetch(positionMs) }
+                    result.onFailure { error ->
+                        // runCatching also catches this coroutine's own cancellation, which has to
+                        // end the poll and must not be shown as an error.
+                        currentCoroutineContext().ensureActive()
+                        // A failure only shows an error while no content has loaded, so earlier
+                        // content stays on screen through later failures.
+                        if (argument.content.value == null) {
+                            argument.error.value = ErrorMessages.describe(error)
+                        }
+                    }
                     result.onSuccess { fetched ->
                         argument.summary.value = fetched.summary
                         argument.content.value = fetched.content
                         argument.error.value = null
                     }
-                    // A failure only shows an error while no content has loaded, so earlier
-                    // content stays on screen through later failures.
-                    val error = result.exceptionOrNull()
-                    if (error != null && argument.content.value == null) {
-                        argument.error.value = ErrorMessages.describe(error)
-                    }
-                    // Waits 5 s between polls; the delay is also where cancellation ends the loop.
+                    // Waits 5 s between polls; cancellation during the wait also ends the loop.
                     delay(5000L)
                 }
             }
@@ -69,20 +87,18 @@
                         positionMs,
                         true
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not turned into a failure message; on the
-                    // JVM the imported java.util.concurrent type is the one coroutines throw.
-                    throw e
                 } catch (e: Exception) {
-                    // Any other error from resolving or loading is posted to the session's flow as
-                    // a message.
-                    session.flow.set(session.failureMessage(e))
+                    // Any error from resolving or loading, a timeout included, is posted to the
+                    // session's flow as a message, unless this coroutine was cancelled.
+                    postFailure(session, e)
                 }
             }
             3 -> {
                 argument as Session
-                // Read failures are dropped; result changes only on success.
+                // Read failures are dropped, but a cancelled read still ends with the cancellation;
+                // result changes only on success.
                 runCatching { (argument as Session).repository.read(positionMs) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
                     .onSuccess { argument.result.value = it }
             }
             else -> { // 4
@@ -98,10 +114,8 @@
                         queryId,
                         !group.itemIds.contains(queryId)
                     )
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
-                    session.flow.set(session.failureMessage(e))
+                    postFailure(session, e)
                 }
             }
         }
